Leaving the service menu editor with the back key or the cancel button throws away whatever the user changed in the grid, with no warning. Removing entries or picking new ones from the category pages and then tapping back loses all of that work. When the grid no longer matches the saved list, leaving should ask the user to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now. Both exits should behave the same, and the caller should keep getting the same result code and extra.

Today the back key in onKeyDown and the tv_cancel branch of onClick hold two copies of the same block. Each reads the "SearchRecord" preference string. If the string is empty, it calls finish() with no result. Otherwise it parses the string into SearchRecord, puts it into an intent under "chageList", sets result 106 and finishes. Neither copy looks at indexSelect, which is the list the grid actually shows. Any change made on screen, whether through removeStr or through an EventBus event that replaces indexSelect, is silently dropped. Only tv_confirm, through saveData, keeps the edits. The comment on the cancel case says so openly: "any unsaved edits are dropped."

The gap is that a user can't tell the two exits apart until it is too late. The fix is to ask before leaving, and only when there is something to lose. If the grid still matches what is stored, a prompt would just be noise, so that path has to stay exactly as it is.

I'll move the duplicated close logic into one private method, closeWithoutSaving, with the same body as today, so both exits share it. A new confirmExit decides whether to close straight away or show a dialog first. onKeyDown and the cancel case both call confirmExit. onKeyDown keeps returning false for the back key, so super.onKeyDown still never runs for it. The comment there needs to change, because finish() no longer always runs at that point. The dialog may be open instead.

The hard part is deciding whether something changed. SerciceListBean2 probably has no equals of its own, and items that come in through onChangeServiceMenu are likely fresh objects even when they describe the same services. Comparing by reference would report changes that aren't there. The file already round-trips these lists through Gson for storage, so I'll compare Gson's serialised form. I'll re-read the preference, parse it, serialise it again, and compare that with gson.toJson(indexSelect). Parsing and re-serialising, instead of comparing against the raw stored string, avoids false positives from any formatting difference in what happens to be stored.

I deliberately don't use the SearchRecord field as the baseline. Several methods reassign it, including the close path itself, and after initView it may well be the very object the grid edits in place. Reading the preference fresh each time gives the true saved state. hasUnsavedChanges keeps the parsed list in a local variable so it doesn't disturb SearchRecord.

For the dialog I'll use androidx.appcompat.app.AlertDialog, since the activity already builds on androidx.appcompat, plus android.content.DialogInterface for the button listeners. I'll write the listeners as anonymous classes to match the file's Runnable and OnTabSelectedListener style. The dialog has three buttons. The positive one calls the existing saveData, so saving from the prompt is identical to tapping tv_confirm: it writes the preference, returns result 106 with the edited list, and finishes. The negative one calls closeWithoutSaving, which is today's behaviour. The neutral one has no listener, so it just dismisses and leaves the user in the editor. The texts are short Chinese strings written in place, matching the app's existing Chinese comment. The file has no string resources of its own for this.

Edge cases. When the stored string is empty and the grid is empty, there is nothing to lose. confirmExit closes with no result, as before. When the stored string is empty but the grid has entries, which can happen after an EventBus event on a first visit, that counts as a change and the prompt appears. When the stored value is "[]" and the grid is empty, both serialise to "[]", so the screen closes without a prompt and returns an empty list with 106, unchanged from today. If Gson returns null for the stored text, I treat it as an empty list, as spFirstList does.

Here is an example. Say the stored list holds two entries, A and B, and the user deletes B, so indexSelect is [A]. Under the present lines, back returns result 106 with [A, B] and the deletion is gone without a word. Under the new lines, the serialised forms differ, so the dialog appears. Save stores and returns [A]. Discard returns [A, B] with 106, exactly as before. Keep editing leaves [A] on screen. In a second case, the user opens the editor with [A, B] and touches nothing. Both exits close immediately and return [A, B] with 106, the same as today.

Callers see no new result codes or extras. NewHomeFragment starts this screen with startActivityForResult and request code 100, and it still gets either nothing or 106 with "chageList". The only thing a caller could notice is that the screen may stay open behind a prompt instead of closing at once. The header comment and the cancel case's comment both describe the old silent behaviour, so I'll rewrite them to mention the prompt.

A test should pin down four things. An untouched list closes without a dialog and with the same result as before. A removal followed by back shows the dialog. Discard returns the stored list rather than the edited one. Save returns and persists the edited list. Another check should cover the empty-preference case, with both an empty and a non-empty grid.

@@ -4,11 +4,13 @@
  * service categories and shows each one as a tab with its own fragment page. EventBus events
  * replace the grid's list, and grid deletions shrink it in place. Confirm writes the edited list
  * back to preferences and returns it to the caller with result code 106 under the extra
- * "chageList". Cancel or back returns only the previously stored list, or closes with no result
+ * "chageList". Cancel or back first asks whether to save when the grid differs from the stored
+ * list; without saving it returns only the previously stored list, or closes with no result
  * when nothing is stored.
  */
 package com.drarato.service_model.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -170,22 +173,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Gson gson = new Gson();
-            String savedRecords = SPUtils.getPrefString(this, "SearchRecord");
-            // An empty stored string means the screen closes with no result. Otherwise the stored
-            // list, not the on-screen edits, goes back with code 106.
-            if (savedRecords.equals("")) {
-                finish();
-            } else {
-                SearchRecord = gson.fromJson(savedRecords, new TypeToken<List<SerciceListBean.SerciceListBean2>>() {
-                }.getType());
-                Intent intent = new Intent();
-                intent.putExtra("chageList", (Serializable) SearchRecord);
-                setResult(106, intent);
-                finish();
-            }
+            confirmExit();
             // Returning false skips super.onKeyDown for the back key, so the default back handling
-            // does not also run; finish() already closes the screen.
+            // does not also run; confirmExit either closes the screen or shows the save prompt.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -194,20 +184,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Behaves exactly like the back key: any unsaved edits are dropped.
+            // Behaves exactly like the back key: unsaved edits trigger the save prompt.
             case R.id.tv_cancel:
-                Gson gson = new Gson();
-                String savedRecords = SPUtils.getPrefString(this, "SearchRecord");
-                if (savedRecords.equals("")) {
-                    finish();
-                } else {
-                    SearchRecord = gson.fromJson(savedRecords, new TypeToken<List<SerciceListBean.SerciceListBean2>>() {
-                    }.getType());
-                    Intent intent = new Intent();
-                    intent.putExtra("chageList", (Serializable) SearchRecord);
-                    setResult(106, intent);
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.tv_confirm:
                 saveData();
@@ -233,6 +212,64 @@
         finish();
     }
 
+
+    /**
+     * Closes straight away when the grid still matches the stored list; otherwise asks whether to
+     * save the edits, drop them, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        String savedRecords = SPUtils.getPrefString(this, "SearchRecord");
+        if (savedRecords.equals("")) {
+            return !indexSelect.isEmpty();
+        }
+        // Compared through Gson because items from events may be new objects with the same content.
+        List<SerciceListBean.SerciceListBean2> saved = gson.fromJson(savedRecords, new TypeToken<List<SerciceListBean.SerciceListBean2>>() {
+        }.getType());
+        if (saved == null) saved = new ArrayList<>();
+        return !gson.toJson(saved).equals(gson.toJson(indexSelect));
+    }
+
+    private void closeWithoutSaving() {
+        Gson gson = new Gson();
+        String savedRecords = SPUtils.getPrefString(this, "SearchRecord");
+        // An empty stored string means the screen closes with no result. Otherwise the stored
+        // list, not the on-screen edits, goes back with code 106.
+        if (savedRecords.equals("")) {
+            finish();
+        } else {
+            SearchRecord = gson.fromJson(savedRecords, new TypeToken<List<SerciceListBean.SerciceListBean2>>() {
+            }.getType());
+            Intent intent = new Intent();
+            intent.putExtra("chageList", (Serializable) SearchRecord);
+            setResult(106, intent);
+            finish();
+        }
+    }
 
     private List<SerciceListBean.SerciceListBean2> spFirstList() {
         Gson gson = new Gson();
